When a later page of a category fails to load (a timeout, a dropped connection, a server error), the list only shows a snackbar with the error text. The error view is not shown because items are already on screen. Paging does not resume either, so the rest of the category is out of reach unless the user pulls to refresh, which may be disabled, and starts again from page 1. The error snackbar should offer a Retry action that requests the failed page again, so the user can continue where they left off.

Today every request goes through loadPage(page, isClearAll). Before it sends anything, it sets categoryMusicListAdapter.isRetry to false. The flag is set back to true only in onResponse, and only when the response reports a next page. The adapter probably reads that flag to decide whether scrolling to the end should ask for another page. So once a request fails, nothing turns paging back on.

On failure, onErrorResponse does one of several things. A 401 with a fresh token in the error cause stores the token and calls loadPage again for the same page. A 401 without a token shows no snackbar. A 400 sets result 66666 and finishes the activity. Every other ApiError code, and every non-ApiError failure, calls resetLoadingState and shows Snackbar.make(recyclerCategoryView, ..., Snackbar.LENGTH_LONG).show(). After that, showErrorViewIfNeeded shows the error view only if responseArrayList is empty.

That last condition is where the gap comes from. The error view is one of the two retry paths in the fragment, because its click listener calls refresh(). For a failed first page the list is empty, so the user gets the error view and can tap it. For a failed later page the list already holds items, so the error view stays hidden. The user sees a snackbar with no action, the footer removed, and isRetry left at false. Pull-to-refresh is enabled only when AudioPickerSettings.getInstance().isGranted is set. Even when it works, it calls refresh(), which clears the list and starts at page 1.

Here is an example with the present lines. Pages 1 and 2 have loaded and the adapter holds page 3. Scrolling to the end calls onLoadMore(3, true), which posts a null footer and calls loadPage(3, false). The request times out. Because the error is not an ApiError, onErrorResponse calls removeLoadingItem and resetLoadingState and shows a snackbar with the ErrorMessages.describe text. The list is not empty, so no error view appears. The user has no way to get page 3.

What I want is a Retry action on that snackbar, at the point where the error is shown. The fragment already has every value it needs there: the failed page and its isClearAll mode are captured parameters of loadPage. Retrying means calling loadPage again with them, which is what the 401 branch already does. An alternative would be to show the error view for later pages too, but that view covers the list and its click calls refresh(), which throws away what is loaded. Another alternative would be to set isRetry back to true on error so the adapter retries on the next scroll. That makes the retry implicit and could loop on a server that keeps failing. An explicit action the user taps avoids both problems.

I plan to put the snackbar into one private helper, showErrorSnackbar(text, page, isClearAll, canRetry), and have both snackbar sites call it. The snackbar keeps the same view, the same text and LENGTH_LONG. I am keeping the duration so nothing else about the message changes. When canRetry is true, the helper stores the page and mode in two new fields, failedPage and failedIsClearAll, and attaches a "Retry" action. The action calls retryFailedPage instead of capturing the values in the lambda. That way the fragment can cancel a pending retry: refresh() sets failedPage back to -1, and so does any successful response, right after hideErrorView in onResponse. A stale snackbar still on screen after a refresh or a later success then does nothing when tapped. It does not fetch an old page into a list that has moved on.

I do not want a Retry on a 400, because that branch has already called finish() on the activity. The ApiError site therefore passes apiError.getCode() != 400 as canRetry. A 401 never reaches the snackbar, since it either returns early or sets isShow to false, so it needs no special case. The non-ApiError site always passes true. The "Session Expired" toast path sends no request, so there is nothing to retry there.

retryFailedPage has to guard a few things. If failedPage is below 1, or baseActivity is null, or the fragment is no longer added, it returns. Otherwise it copies the two values and clears failedPage so a double tap cannot send two requests. If the failed request was a full refresh, it calls refresh(). That matches what tapping the error view does, and it clears the list the way the original request did. For a later page there is a problem with the loading indicator. loadPage shows the swipe spinner only when isClearAll is true or when page is 1 and the list is empty. In every other case the indicator is the null footer, and resetLoadingState already removed it when the error arrived. So before calling loadPage, retryFailedPage appends a null entry and notifies the insert, in the same way onLoadMore does. I wrap that in the same try/catch on Throwable that onLoadMore uses.

That footer is removed by the existing paths. onResponse calls resetLoadingState first, which drops a trailing null. The ApiError and non-ApiError error branches both call resetLoadingState too. The 401 re-request path leaves the footer in place while the replacement request runs, which is what I want. removeLoadingItem, which loadPage calls before sending, only removes items whose image id is -11 and skips null entries, so it leaves the new footer alone. The retry also runs directly on the UI thread from the click, not in a post, so no other post can slip in between adding the footer and sending the request.

With the new lines, the same example goes like this. Page 3 times out, and the snackbar shows the same text plus Retry, with failedPage set to 3 and failedIsClearAll false. Suppose 40 items are loaded. Tapping Retry appends a null at position 40, clears failedPage and calls loadPage(3, false). Say the response carries 20 unique items and reports a next page. resetLoadingState drops the footer, the items are inserted at position 40 with a count of 20, adapter.page becomes 4 and isRetry becomes true. Scrolling then continues normally. If the retry fails again, a new snackbar with Retry appears and failedPage is set back to 3.

A second example: a pull-to-refresh loadPage(1, true) fails with ApiError code 500. isShow stays true, so the helper is called with canRetry true. failedPage becomes 1 and failedIsClearAll true, and since the list is empty the error view also appears. Tapping Retry calls refresh(), which is the same thing the error view does. With code 400 the helper is called with canRetry false, so the snackbar looks exactly as it does today and failedPage is left alone.

One interaction is worth stating. Only the latest failure is kept. If an earlier snackbar were still showing when a new failure came in, its Retry would request the newer page. Snackbars replace one another in practice, so I accept that. The existing error-view click and the swipe refresh listener keep calling refresh() unchanged, and refresh() now also cancels any pending retry. The loadPage comment currently says failures are handled in onErrorResponse, with a same-page re-request only on a 401. I will extend it to mention the Retry action for the other failures except a 400, so it stays accurate. The 400 branch comment that says the snackbar is still attempted after finish() remains true.

A test should check several things. A non-ApiError failure on a non-empty list offers a Retry action that appends exactly one null footer and requests the same page with isClearAll false. A 400 produces a snackbar with no action. A 401 still produces no snackbar. After refresh() or a successful response, triggering the old action sends no request. A retried full refresh behaves like refresh(): it clears the list and sends page 1 with isClearAll true. Tapping Retry after the fragment is detached should do nothing.

@@ -83,6 +83,14 @@
     private AdvertiseHandler advertiseHandler;
 
     /**
+     * Page and mode of the last page request that failed with an error the user may retry from
+     * the error snackbar. It is -1 while there is nothing to retry; refresh and every successful
+     * response reset it.
+     */
+    private int failedPage = -1;
+    private boolean failedIsClearAll;
+
+    /**
      * Id of the most recently started download. It starts at 0 and is checked before another
      * download may start; the dialog's Cancel button also reads it.
      */
@@ -224,6 +232,8 @@
      * Passes isClearAll true, so the swipe spinner shows while page 1 loads into the emptied list.
      */
     private void refresh() {
+        // A refresh starts over, so a Retry left on an older error snackbar does nothing.
+        failedPage = -1;
         responseArrayList.clear();
         if (categoryMusicListAdapter != null) {
             categoryMusicListAdapter.notifyDataSetChanged();
@@ -235,7 +245,8 @@
      * Sends one page request for this category, asking for 20 items. It reads the bearer token
      * from rootPath and the endpoint from tempPath in AudioPickerSettings. Results are merged in
      * onResponse; failures are handled in onErrorResponse, which calls this method again for the
-     * same page on a 401 that carries a new token.
+     * same page on a 401 that carries a new token. Other failures, except a 400, show an error
+     * snackbar with a Retry action that requests the same page again.
      */
     @SuppressWarnings("rawtypes")
     private void loadPage(Integer page, Boolean isClearAll) {
@@ -284,6 +295,10 @@
 
                     removeLoadingItem();
                     hideErrorView();
+
+                    // A successful page ends any pending retry, so an older snackbar's Retry
+                    // does nothing.
+                    failedPage = -1;
 
                     // If the fragment was detached after the request was sent, all UI work is
                     // skipped.
@@ -377,7 +392,8 @@
                                 resetLoadingState(AudioCategoryFragment.this);
 
                                 new StringBuilder("isShow() getAudioByCategory Response:").append(apiError.getMessage());
-                                Snackbar.make(recyclerCategoryView, error.getMessage(), Snackbar.LENGTH_LONG).show();
+                                // A 400 has already finished the activity, so it gets no Retry.
+                                showErrorSnackbar(error.getMessage(), page, isClearAll, apiError.getCode() != 400);
                             }
                         } else {
                             removeLoadingItem();
@@ -385,7 +401,7 @@
                             // Errors that are not an ApiError, such as timeouts or connection
                             // failures, are turned into display text by ErrorMessages.describe.
                             String statusText = ErrorMessages.describe(error);
-                            Snackbar.make(recyclerCategoryView, statusText, Snackbar.LENGTH_LONG).show();
+                            showErrorSnackbar(statusText, page, isClearAll, true);
                         }
 
                         new StringBuilder(" responseArrayList.size() ").append(responseArrayList.size());
@@ -441,6 +457,54 @@
 
     private void hideErrorView() {
         layoutErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error text in a snackbar. When canRetry is true, it remembers the failed page and
+     * mode and adds a Retry action, so a failed later page can be requested again without
+     * reloading the whole list.
+     */
+    private void showErrorSnackbar(String text, int page, boolean isClearAll, boolean canRetry) {
+        Snackbar snackbar = Snackbar.make(recyclerCategoryView, text, Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            failedPage = page;
+            failedIsClearAll = isClearAll;
+            snackbar.setAction("Retry", v -> retryFailedPage());
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Requests the remembered failed page again. It does nothing when there is no pending retry or
+     * the fragment is detached. A failed full refresh is retried through refresh; a later page gets
+     * the null footer back while it loads, and resetLoadingState removes it again.
+     */
+    private void retryFailedPage() {
+        if (failedPage < 1 || baseActivity == null || !isAdded()) {
+            return;
+        }
+
+        int page = failedPage;
+        boolean isClearAll = failedIsClearAll;
+        failedPage = -1;
+
+        if (isClearAll) {
+            refresh();
+            return;
+        }
+
+        // Only a first page going into an empty list shows the spinner; every other page relies
+        // on the footer.
+        if (!(page == 1 && responseArrayList.size() == 0)) {
+            try {
+                responseArrayList.add(null);
+                categoryMusicListAdapter.notifyItemInserted(responseArrayList.size() - 1);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        loadPage(page, false);
     }
 
     /**
